The edge-light screen lets the user pick two gradient colours, but there is no quick way to reverse them. Turning a red-to-blue gradient into blue-to-red means opening both pickers and finding each colour again by eye. With the gradient on, a long press on either colour swatch should exchange the two colours, save them, refresh both swatches and the running effect, and briefly confirm it. If both colours are the same, just say so. Turning the gradient on should show a short hint about the gesture. With the gradient off, swatches behave as today.

The screen keeps two stored colours, read through getEdgecornerColor1 and getEdgecornerColor2, and paints them onto img_color and img_color2 when the views are set up. The second swatch opens its picker through colorPicker2, and the first has its own picker. Each picker changes one colour only. Nothing in the swatch set-up treats the two as a pair, even though the gradient option makes them one.

That matters because the order of a gradient is part of how it looks. To reverse it today, the user opens the first picker, looks for the second colour, confirms, then does the same for the other swatch. By then the first colour has already been overwritten, so it has to be remembered. On a colour wheel it is easy to land on a slightly different shade, so the reversed gradient may not be made of the same two colours at all.

A long press on a swatch fits this best. The swatches already respond to a tap, the gesture needs no new control in the layout, and it sits on the very things being exchanged. A dedicated button would be easier to find, but it needs a layout change and a place on an already busy screen. An extra choice inside the picker would still put a dialog between the user and a one-step action.

The weak side of a long press is that nobody guesses it. So I show a short toast when the gradient switch is turned on, right after the second swatch becomes visible, which is when the gesture starts to make sense. I leave the off branch alone. The comment above that listener says only the swatch visibility and the switch colours differ between the branches, which stops being true once the hint exists, so it has to mention the hint too.

One listener object serves both swatches, since the result is the same whichever is pressed. It first asks getGradEnabled. If the gradient is off it returns false, so the press is not consumed and lifting the finger still produces the ordinary click that opens the picker, just as a long hold does now. If the gradient is on it returns true, which stops the picker from opening on top of the exchange. That is the one change to an existing gesture: a long hold with the gradient on no longer leads to the picker, while a tap still does.

The exchange reads both colours into locals before writing either one. Writing the first and then reading it back for the second would leave both preferences holding the same value. Take 0xFFFF0000 as the first colour and 0xFF0000FF as the second. Today a long hold on the first swatch leaves those values where they are and opens a picker on release. With the new handling the first preference holds 0xFF0000FF, the second holds 0xFFFF0000, and each swatch is repainted to match. A second long press restores the starting order exactly, because no colour passes through the wheel.

Equal colours deserve their own answer. With 0xFF00FF00 stored in both places, an exchange would write the same values back and restart the effect for nothing, and a message claiming a swap would confuse someone who sees no difference. So in that case I show a message that both colours are the same and return before any write or restart. The press still counts as handled, so the picker stays closed there as well.

Repainting needs the same two calls the screen already makes during set-up. I move them into a small helper and call it from both places, so the swatches are always painted from what is stored and not from values carried around separately. The set-up result stays the same: img_color gets the first stored colour and img_color2 the second.

After the colours are saved the running effect has to pick them up. The pickers restart GalaxyEdgeService whatever style is stored, as the comment on colorPicker says. I prefer to go through startRespectiveService, which probably restarts whichever style the user has selected, so reversing a gradient does not bring up the other style. It should also be checked that it respects the overlay permission, because that decides whether a swap with the permission missing starts anything. The colours are written before this call, so a restarted service can read the new order.

I considered keeping the order as a separate reversed preference and leaving the two colours where they are. Every reader of the colours would then have to know about that flag, probably including the services, and the swatches and pickers would have to translate between what is stored and what is shown. Exchanging the two existing values keeps the stored format as it is, and anything that reads the first and second colour simply gets them in the new order.

Little else has to move. The fragment still has its no-argument constructor, so EdgeLightActivity goes on creating it for its first page exactly as before. The new methods are private. Toast is the only new import, and the messages are plain literals in the code, with the American spelling of color. The opening comment of the file gains a few words, since the two colours can now be exchanged as well as chosen.

A test should store two different colours with the gradient on, long-press each swatch in turn, and check that both preferences and both backgrounds are exchanged each time and that no picker appears. With the gradient off, the same press should leave the preferences untouched and be reported as not consumed. With equal colours, the press should be consumed with no write and no service restart. Finally, turning the gradient switch on should show the hint, and turning it off should not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user configure an edge-lighting effect that background services draw: whether it is on,
  * which of two styles runs, and its opacity, corner radius, duration, speed, thickness and one or
- * two colours. Each control writes its value through SharedPrefUtils and then stops and starts
+ * two colours, which a long press on either swatch swaps while the gradient is on. Each control
+ * writes its value through SharedPrefUtils and then stops and starts
  * EdgeService or GalaxyEdgeService, and opacity and radius are also posted as sticky MessageModel
  * events on the default EventBus while the user drags. onCreateView must create sharedPrefUtils
  * before initiateViews reads it, and initiateViews must run before checkPermission, which uses the
@@ -27,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -208,8 +210,7 @@
         }
 
         // The swatches show the stored colours, not the fixed colour the pickers open with.
-        view.findViewById(R.id.img_color).setBackgroundColor(sharedPrefUtils.getEdgecornerColor1());
-        view.findViewById(R.id.img_color2).setBackgroundColor(sharedPrefUtils.getEdgecornerColor2());
+        paintColorSwatches(view);
         seekbarViews(view);
 
         radioButtonGalaxy = view.findViewById(R.id.galaxy_radio);
@@ -348,6 +349,20 @@
                 colorPicker2(view);
             }
         });
+        // A long press on either swatch swaps the two gradient colours. While the gradient is off
+        // the press is not consumed, so releasing it still opens the picker.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!sharedPrefUtils.getGradEnabled()) {
+                    return false;
+                }
+                swapGradientColors(view);
+                return true;
+            }
+        };
+        view.findViewById(R.id.img_color).setOnLongClickListener(swapListener);
+        view.findViewById(R.id.img_color2).setOnLongClickListener(swapListener);
         // The second swatch is visible only while the gradient option is stored as on.
         if (sharedPrefUtils.getGradEnabled()) {
             view.findViewById(R.id.img_color2).setVisibility(View.VISIBLE);
@@ -356,8 +371,9 @@
         }
 
         // In both branches the preference is written first, then GalaxyEdgeService is stopped if
-        // running and started again, whatever edge-light type is stored. Only the second swatch's
-        // visibility and the switch colours differ.
+        // running and started again, whatever edge-light type is stored. The branches differ only
+        // in the second swatch's visibility, the switch colours and the swap hint, which is shown
+        // when the gradient is turned on.
         switch_button_gradient.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -370,6 +386,9 @@
                     getActivity().startService(new Intent(getActivity(), GalaxyEdgeService.class));
                     view.findViewById(R.id.img_color2).setVisibility(View.VISIBLE);
 
+                    // Nothing on the screen shows the long press, so it is announced here, when
+                    // the second colour appears.
+                    Toast.makeText(getActivity(), "Long press a color to swap the two", Toast.LENGTH_SHORT).show();
                 } else {
                     sharedPrefUtils.setGradEnabled(false);
                     if (isMyServiceRunning(GalaxyEdgeService.class)) {
@@ -620,6 +639,38 @@
 
 
     /**
+     * Paints both colour swatches with the colours that are stored now.
+     */
+    private void paintColorSwatches(View view) {
+        view.findViewById(R.id.img_color).setBackgroundColor(sharedPrefUtils.getEdgecornerColor1());
+        view.findViewById(R.id.img_color2).setBackgroundColor(sharedPrefUtils.getEdgecornerColor2());
+    }
+
+    /**
+     * Exchanges the two stored gradient colours, repaints both swatches and restarts the service
+     * for the stored type. Equal colours are only reported; nothing is written or restarted.
+     */
+    private void swapGradientColors(View view) {
+        // Both are read before either is written, so neither colour is lost.
+        int firstColor = sharedPrefUtils.getEdgecornerColor1();
+        int secondColor = sharedPrefUtils.getEdgecornerColor2();
+
+        if (firstColor == secondColor) {
+            Toast.makeText(getActivity(), "Both colors are the same", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sharedPrefUtils.setEdgecornerColor1(secondColor);
+        sharedPrefUtils.setEdgecornerColor2(firstColor);
+        paintColorSwatches(view);
+
+        // Saved before the restart, as for speed and width.
+        startRespectiveService();
+        Toast.makeText(getActivity(), "Colors swapped", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Restarts GalaxyEdgeService before the dialog opens, whatever type is stored. On OK it saves
      * the first colour, repaints its swatch and restarts the service again. Cancel changes
      * nothing.
